A rewarded placement can get stuck for good. Once a load request is in flight, no further request is made until the SDK reports either a fill or an error. If neither callback ever arrives, the placement never asks for a new ad for the rest of the session: timed reloads, reloads after a close and the periodic retry from the readiness check are all refused.

A request that gets no answer within a reasonable time should be given up. It should count as a failure like any other, and a reload should be scheduled as it is after an ordinary error.

The class lets only one request run at a time through the `loading` flag. `loadVideo` sets `loading` to true and records `lastLoadTime`. Only `onAdLoaded` and `onError` set it back to false. Every path that could start a new request depends on that flag. `loadVideo` itself requires `!loading`. The reload two seconds after a close goes through `requestLoad` and `loadVideo`, so it is blocked too. The self-healing branch in `isReady` also needs `!loading` before it resets `failureCount` and retries.

So everything assumes the SDK always answers. If a `loadAd` call never produces a callback, for example because of a dropped connection or a request the SDK quietly abandons, `loading` stays true forever and that placement is dead until the app restarts. Callers check the primary and backup placements one after the other, so one stuck placement halves the fill without any sign of it.

Here is an example. A request goes out at t = 0 and nothing comes back. Today `loading` is still true at 60 s, at 10 minutes and later. `isReady` keeps returning false and never retries, because its `!loading` test fails. With the change, a timeout of 45 s fires while `loading` is still true. It clears `loading`, raises `failureCount` from 0 to 1, and schedules a reload at 60 s, the same delay `onError` uses for a non-no-fill error. The next load then goes out at about 105 s, or earlier if `isReady` runs after the 60 s mark. The 60 s mark is measured from `lastLoadTime` of the stuck request, and `loading` is false by then.

I want a watchdog, not a shortcut in `isReady` that ignores `loading` once enough time has passed. A shortcut in `isReady` would fire only when something asks whether an ad is ready, and it would not count the lost request as a failure. The watchdog is one `Runnable` posted on the existing per-instance `handler` whenever `loadVideo` really sends a request. `onAdLoaded` and `onError` cancel it. It checks `loading` before it does anything, so a leftover post after a completed load does nothing.

`destroy` already calls `removeCallbacksAndMessages(null)`, so a pending timeout is dropped together with pending reloads. Nothing extra is needed there.

The timeout counts toward the same three-failure limit. Three silent requests in a row stop loading just as three errors do. A fill or the reset in `isReady` brings it back. I keep that behaviour on purpose. The timeout sends no analytics event, because I do not want to add a new `ad_cause` value to the event stream.

One edge case is a callback that arrives late, after the timeout has fired. A late `onAdLoaded` is harmless: it sets `loading` false and `failureCount` to 0 again, and the loaded ad can be used. A late `onError` increments `failureCount` once more and, unless its code is 1001, schedules a second reload. That counts one request twice. It cannot cause overlapping requests, because `loadVideo` still checks `loading` and `failureCount` before it sends anything. I accept this rather than add more state. The comment on `loading` has to mention the timeout, because it currently says only the two callbacks end a request.

A test should pin down several things. After a `loadAd` with no callback, advancing the main looper by 45 s must leave `loading` false and `failureCount` at 1, and a second request must go out after another 60 s. If `onAdLoaded` arrives before 45 s, the timeout must not change `failureCount` or schedule anything. Three silent requests in a row must leave `loadVideo` refusing until `isReady` resets the count.

@@ -43,9 +43,35 @@
     int failureCount = 0;
 
     /**
-     * True from a request until onAdLoaded or onError, which blocks overlapping requests.
+     * True from a request until onAdLoaded, onError or the load timeout, which blocks overlapping
+     * requests.
      */
     boolean loading = false;
+
+    /**
+     * How long a request may stay in flight without onAdLoaded or onError before it is given up.
+     */
+    private static final int LOAD_TIMEOUT = 45000;
+
+    /**
+     * Gives up a request that got no callback in time, so a silent SDK cannot leave loading stuck
+     * at true: it counts as a failure and schedules a reload like a non-no-fill error.
+     */
+    private final Runnable loadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!loading)
+            {
+                return;
+            }
+            failureCount++;
+            loading = false;
+            DebugLog.debug("FbRewardedVideoAdProxy", "load timeout");
+            scheduleLoad(60000);
+        }
+    };
     private final String placementId;
     private RewardedVideoAd rewardedVideoAd;
     /**
@@ -106,6 +132,7 @@
             public void onAdLoaded(Ad ad)
             {
                 DebugLog.debug("FbRewardedVideoAdProxy", "onAdLoaded: ");
+                handler.removeCallbacks(loadTimeout);
                 // If showRewardedAd found nothing ready and opened the loading window, this fill
                 // clears the flag and lets AdManager try the show again.
                 if (AdManager.showingRewardWindow)
@@ -133,6 +160,7 @@
                 // Example: errors one, two and three bring failureCount to 3, so the 60 s reload
                 // is then refused by loadVideo; requests resume only after a fill or after isReady
                 // resets the count.
+                handler.removeCallbacks(loadTimeout);
                 failureCount++;
                 loading = false;
                 DebugLog.debug("FbRewardedVideoAdProxy", "onError: " + error.getErrorMessage() + " erorCode : " + error.getErrorCode());
@@ -192,6 +220,9 @@
             // The timestamp is taken only for real requests; when requestLoad's device check
             // fails, it stays old and later isReady calls keep retrying.
             lastLoadTime = System.currentTimeMillis();
+            // Gives up the request if neither onAdLoaded nor onError arrives in time.
+            handler.removeCallbacks(loadTimeout);
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
             Log.i("FbRewardedVideoAdProxy", "load Video");
             rewardedVideoAd.loadAd(false);
             AnalyticsManager.getInstance().trackEventWithParams("fishingfantasy_ad_request", baseParams);
